Several sign-in paths leave the player stuck or trapped. Each TapTap login attempt registers another compliance callback, so after a cancel, a failure or an account switch, one compliance result can be handled more than once. That can enter the game twice or stack login dialogs. Compliance codes the switch does not handle, and a Hykb init that succeeds with no user, leave a blank screen with no way forward. A cancelled or failed Xiaomi login restarts itself at once, in an endless loop. Every outcome should lead to exactly one clear next step: enter, retry by choice, or exit.

TapLogin currently reads the current account and then calls TapTapCompliance.registerComplianceCallback with a fresh anonymous callback, and it does this on every call. TapLogin is also the retry path. The onCancel and onFail of the loginWithScopes callback both call LoginHelper.TapLogin() again, and the compliance callback's own 1001 branch logs out and calls TapLogin() from inside the callback. A player who cancels the TapTap login twice and then signs in has therefore gone through three registrations before startup runs.

Whether that is harmful depends on what the SDK does with repeated registrations. A static method named "register" probably adds to a list rather than replacing the last entry. If it does, a later 500 runs every registered copy, so hasCheckedCompliance is set several times and PrivacyActivity.mainActivity.EnterAppActivity() is called several times. A 1001 would log out and call TapLogin once per copy, and each of those calls finds no account and shows its own non-cancelable login dialog on top of the others. Even if the SDK replaced the callback, registering a new object on every retry gives nothing. So I want the callback registered once per process.

I will move the callback into a private static method that returns at once if a new private static boolean says registration has already happened, and otherwise sets the flag and registers. TapLogin calls this method where the registration used to be, before either branch can reach TapTapCompliance.startup, so the ordering stated in its Javadoc still holds. I update that Javadoc to say the callback is registered only once. The callback reads only static state (act, hasCheckedCompliance, PrivacyActivity.mainActivity), so one instance stays valid across retries and across the restart of PrivacyActivity after logout.

The code suggests two other places for the registration, and neither fits as well. TapInit looks like a natural home, but TapInit runs again whenever PrivacyActivity starts, including after CocosCallTaptapLogout replaces the game activity. Registering there would still duplicate after a logout. Resetting the guard in TapInit would assume the SDK drops callbacks on re-init. Since registration is a static call on TapTapCompliance, separate from TapTapSdk.init, it probably survives re-init, though that should still be checked on the logout path. A single process-wide registration is the safer of the two assumptions.

The switch inside the callback handles 500, 1001 and 1000. Every other code falls to a default that only logs. At that point the player sits on the privacy screen: no game, no dialog, nothing to tap. The file already has showTapExitDialog, a non-cancelable dialog whose two buttons both finish act and exit, and nothing calls it today. It matches what an unusable compliance result needs, so the default branch will show it with the code in the message. I leave 1000 as it is, because its only documented effect here is to clear the flag, and I do not want to guess more into it. I update the comment above the switch to describe the new default.

Threading for that dialog is not a new risk. The existing 500 branch already calls EnterAppActivity and the 1001 branch already shows a dialog through TapLogin, both straight from the callback, so the current code already assumes it runs on the main thread.

HykbInit has the same kind of dead end. When UnionFcmSDK.init reports onSucceed with a null user, the if (user != null) block is skipped and nothing else happens, which is exactly what the current comment says. Both failure handlers toast and finish act, so only this path stalls. I add an else branch that shows the exit dialog saying the user info could not be obtained, and I rewrite the comment so it no longer claims the flow just ends.

XiaomiLogin has the opposite problem: it keeps going without end. Codes -18004 and -12 and every unlisted code call LoginHelper.XiaomiLogin() directly. If the SDK still holds no account info, that runs miLogin again at once. A persistent failure therefore loops with no user input, and a player who cancels the Xiaomi login is sent straight back into it with no way out. I keep -18006 and -18008 as silent stops, since the current code deliberately does not retry them. Cancel and failure instead go through the existing showLoginDialog. Its positive button runs XiaomiLogin again and its negative button finishes act and exits. This mirrors the TapTap path, where cancel and failure bring back the same gate dialog. Success, code 0, still enters the game directly.

For the Xiaomi dialog I add a small private helper that wraps showLoginDialog in act.runOnUiThread. Unlike the TapTap callback, I have nothing that shows which thread finishLoginProcess runs on, and building an AlertDialog off the main thread would crash. runOnUiThread runs the code immediately when already on the main thread, so this costs nothing if the SDK calls back on the main thread. The SdkCallback passed in has an empty onCancel, because showLoginDialog already handles exit after calling it. I also extend the XiaomiLogin Javadoc: it currently says only that no dialog is shown at the start, and that is still true, but failures now lead to one.

Two examples. First, a TapTap player cancels the login dialog's login twice, then succeeds, then gets 500. With the current lines, TapLogin has run three times and registered three callbacks. If the SDK keeps them all, EnterAppActivity runs three times. With the new lines, the first TapLogin registers, the next two find the flag set, and 500 enters the game once. Second, a Xiaomi login returns -12. Today XiaomiLogin runs again and miLogin starts immediately. With the change, the login dialog appears, and miLogin starts again only if the player taps "登录". "退出" ends the process.

Some things stay the same on purpose. 500 still sets hasCheckedCompliance and enters, 1001 still logs out and calls TapLogin, and 1000 still clears the flag. Logout still clears hasCheckedCompliance, so the next login runs the check again with the same registered callback. The public method names and signatures that PrivacyActivity calls (TapInit, TapLogin, XiaomiInit, XiaomiLogin, HykbInit, plus the act field) do not change, and hasCheckedCompliance keeps its package-private visibility for the existing test.

One edge case is a compliance code that the SDK emits while also showing its own screen. The exit dialog would then appear alongside it. I accept this: today the same code leaves the player with nothing, and an explicit exit is better than an invisible stall. Another is a Hykb null user arriving before act is set. That would already fail in the existing onFailed paths, and the class comment requires act to be set first, so the new branch adds no new assumption.

A test should mock TapTapCompliance, call TapLogin twice with no current account, and verify that registerComplianceCallback was called once. It should capture the callback, feed it a code outside 500, 1001 and 1000, and check that an exit dialog is built rather than nothing happening. For Xiaomi, it should drive finishLoginProcess with -12 and with an unlisted code and verify that miLogin is not called again until the dialog's positive action runs. For Hykb, it should deliver onSucceed(null) and check that HykbAuxSDK.init is not called and the exit dialog shows.

@@ -56,6 +56,11 @@
      * game without starting compliance again. Logout and code 1000 reset it to false.
      */
     static boolean hasCheckedCompliance;
+    /**
+     * Set once the compliance callback has been registered, so TapLogin retries, account switches
+     * and later logins in the same process don't register another one.
+     */
+    private static boolean complianceCallbackRegistered;
 
     /**
      * Entry point called from the Cocos side; forwards the info string unchanged to AppActivity.
@@ -102,11 +107,92 @@
     }
 
     /**
-     * The callback is registered before any call to startup below, so the compliance result of
-     * this attempt reaches it.
+     * Makes sure the compliance callback is registered before any call to startup below. It is
+     * registered only once per process, so retries from the login dialog and account switches
+     * through code 1001 don't stack further callbacks that would each handle the same result.
      */
     public static void TapLogin() {
         TapTapAccount tapTapAccount = TapTapLogin.getCurrentTapAccount();
+        registerComplianceCallbackOnce();
+
+        if (tapTapAccount != null) {
+            Log.i(TAG, "已经登陆");
+
+//        如果已登录, 则进行启动合规流程
+            if (!hasCheckedCompliance) {
+                // Reads the account again to get its union ID, which startup uses to run the
+                // compliance check; if the account is null here, nothing happens.
+                TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
+                if (currentTapAccount != null) {
+                    String unionId = currentTapAccount.getUnionId();
+                    TapTapCompliance.startup(act, unionId);
+                }
+            } else {
+                //          如已经完成合规检测，直接进入下一步
+                PrivacyActivity.mainActivity.EnterAppActivity();
+            }
+        } else {
+            // No account: the non-cancelable dialog gates login, and its negative button already
+            // finishes act and exits the process, so onCancel below has nothing to do.
+            showLoginDialog(new SdkCallback() {
+                @Override
+                public void onComplete() {
+                    String[] permissions = new String[]{"public_profile"}; // 选择权限
+                    // Requests only the public_profile scope; on success it takes the same
+                    // compliance-or-enter branch as an account that was already signed in.
+                    TapTapLogin.loginWithScopes(act, permissions, new TapTapCallback<TapTapAccount>() {
+                        @Override
+                        public void onSuccess(TapTapAccount result) {
+                            Log.i(TAG, "登录成功");
+                            //            登录成功, 进行合规性检查
+                            if (!hasCheckedCompliance) {
+                                TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
+                                if (currentTapAccount != null) {
+                                    String unionId = currentTapAccount.getUnionId();
+                                    TapTapCompliance.startup(act, unionId);
+                                }
+                            } else {
+
+                                //            如已检测完成，直接进入下一步
+                                PrivacyActivity.mainActivity.EnterAppActivity();
+                            }
+
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            Log.i(TAG, "登录取消");
+                            // Cancel and failure both call TapLogin again, which shows the login
+                            // dialog again, so the user keeps getting it until login succeeds or
+                            // they pick exit.
+                            LoginHelper.TapLogin();
+                        }
+
+                        @Override
+                        public void onFail(TapTapException exception) {
+                            Log.i(TAG, "登录失败");
+                            LoginHelper.TapLogin();
+                        }
+
+                    });
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the compliance callback the first time it runs and does nothing after that, so
+     * every compliance result reaches exactly one callback however often TapLogin is called.
+     */
+    private static void registerComplianceCallbackOnce() {
+        if (complianceCallbackRegistered) {
+            return;
+        }
+        complianceCallbackRegistered = true;
         //注册合规回调
         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
             @Override
@@ -114,7 +200,8 @@
                 Log.i(TAG, "code = " + code);
                 // 500 finishes the check and enters the game; 1001 logs out and calls TapLogin
                 // again, which finds no account and shows the login dialog; 1000 clears the flag;
-                // any other code is only logged.
+                // any other code means the game can't be entered, so the exit dialog shows it
+                // instead of leaving the player on a screen with nothing to do.
                 switch (code) {
                     case 500: {
                         //合规检测结束
@@ -134,78 +221,11 @@
                         break;
                     }
                     default:
+                        showTapExitDialog("提示", "无法进入游戏 (code = " + code + ")");
                         break;
                 }
             }
         });
-
-        if (tapTapAccount != null) {
-            Log.i(TAG, "已经登陆");
-
-//        如果已登录, 则进行启动合规流程
-            if (!hasCheckedCompliance) {
-                // Reads the account again to get its union ID, which startup uses to run the
-                // compliance check; if the account is null here, nothing happens.
-                TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
-                if (currentTapAccount != null) {
-                    String unionId = currentTapAccount.getUnionId();
-                    TapTapCompliance.startup(act, unionId);
-                }
-            } else {
-                //          如已经完成合规检测，直接进入下一步
-                PrivacyActivity.mainActivity.EnterAppActivity();
-            }
-        } else {
-            // No account: the non-cancelable dialog gates login, and its negative button already
-            // finishes act and exits the process, so onCancel below has nothing to do.
-            showLoginDialog(new SdkCallback() {
-                @Override
-                public void onComplete() {
-                    String[] permissions = new String[]{"public_profile"}; // 选择权限
-                    // Requests only the public_profile scope; on success it takes the same
-                    // compliance-or-enter branch as an account that was already signed in.
-                    TapTapLogin.loginWithScopes(act, permissions, new TapTapCallback<TapTapAccount>() {
-                        @Override
-                        public void onSuccess(TapTapAccount result) {
-                            Log.i(TAG, "登录成功");
-                            //            登录成功, 进行合规性检查
-                            if (!hasCheckedCompliance) {
-                                TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
-                                if (currentTapAccount != null) {
-                                    String unionId = currentTapAccount.getUnionId();
-                                    TapTapCompliance.startup(act, unionId);
-                                }
-                            } else {
-
-                                //            如已检测完成，直接进入下一步
-                                PrivacyActivity.mainActivity.EnterAppActivity();
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Log.i(TAG, "登录取消");
-                            // Cancel and failure both call TapLogin again, which shows the login
-                            // dialog again, so the user keeps getting it until login succeeds or
-                            // they pick exit.
-                            LoginHelper.TapLogin();
-                        }
-
-                        @Override
-                        public void onFail(TapTapException exception) {
-                            Log.i(TAG, "登录失败");
-                            LoginHelper.TapLogin();
-                        }
-
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
     }
 
     /**
@@ -218,7 +238,8 @@
     /**
      * If the Xiaomi SDK already holds account info, the game is entered directly; otherwise
      * miLogin starts through an inline callback whose onComplete is called at once, with no dialog
-     * shown.
+     * shown. A cancelled or failed login does not restart by itself: it shows the login dialog,
+     * whose positive button calls XiaomiLogin again and whose negative button exits.
      */
     public static void XiaomiLogin() {
         if (MiCommplatform.getInstance().getMiAccountInfo() != null) {
@@ -232,8 +253,8 @@
                         @Override
                         public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
                             // Result 0 enters the game; -18006 and -18008 stop with no retry;
-                            // -18004, -12 and any other code call XiaomiLogin again, which checks
-                            // account info and starts login again.
+                            // -18004, -12 and any other code show the login dialog, so login
+                            // starts again only when the player chooses to, never in a loop.
                             switch (i) {
                                 case 0:
                                     //              登录成功
@@ -247,12 +268,12 @@
                                 case -18004:
                                 case -12:
                                     Log.i(TAG, "登录取消");
-                                    LoginHelper.XiaomiLogin();
+                                    showXiaomiRetryDialog();
                                     break;
                                 default:
                                     //              登录失败
                                     Log.i(TAG, "登录失败");
-                                    LoginHelper.XiaomiLogin();
+                                    showXiaomiRetryDialog();
                                     break;
                             }
                         }
@@ -264,6 +285,23 @@
                 }
             }.onComplete();
         }
+    }
+
+    /**
+     * Shows the login dialog on act's UI thread; its positive button calls XiaomiLogin again and
+     * its negative button exits, so a failed or cancelled Xiaomi login waits for the player.
+     */
+    private static void showXiaomiRetryDialog() {
+        act.runOnUiThread(() -> showLoginDialog(new SdkCallback() {
+            @Override
+            public void onComplete() {
+                LoginHelper.XiaomiLogin();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }));
     }
 
     /**
@@ -279,8 +317,8 @@
 
             @Override
             public void onSucceed(UnionFcmUser user) {
-                // Only a non-null user goes on to the aux SDK init; a null user ends the flow with
-                // no further step.
+                // Only a non-null user goes on to the aux SDK init; a null user gets the exit
+                // dialog, since there is no signed-in user to enter the game with.
                 if (user != null) {
                     // The game ID and orientation value 2 are the same as those set in fcmParam
                     // above.
@@ -297,6 +335,9 @@
                             act.finish();
                         }
                     });
+                } else {
+                    // No user came back, so there is nothing to enter the game with.
+                    showTapExitDialog("提示", "无法获取用户信息，请重新启动游戏");
                 }
             }
 
